The second login request always asks the server for the same two ParamList entries, 1 and 2, whatever the caller needs. A screen that wants only one of them, or an entry added later, has no way to say so. Let the caller choose which entry numbers are requested, in the order given, for the logins that follow on the same object. A choice that is empty, repeats a number or contains one below 1 should be refused with an exception, leaving the earlier choice in force. Callers that choose nothing must keep sending exactly what they send today.

The request that Login builds has four properties. Name, Pass and LoginType come from the arguments of getLoginData, but ParamList is the literal "1,2" written straight into the WebServiceProperty. The comment above it says as much: it is fixed text rather than a caller value. So three of the four inputs are open to the caller, and the one that looks like a selection is closed.

That matters because the text reads as a list of numbered parts to ask for. I infer that from its name and its comma-separated form; what each number means to the server is not stated in these lines and has to be checked before anyone picks other values. The need itself does not depend on that meaning, though: whoever wants only entry 2, or a further entry, must change this class today, and doing so changes the request for every caller at once.

Both the login and the tracking activity create a Login2DAL, call getLoginData, and later use the user model as well as the device model. They probably rely on both entries being requested. The default therefore has to stay precisely "1,2", with no space and in that order, and getLoginData has to keep its four parameters. I put the default in a constant and initialise a new field from it, so an object on which nobody makes a choice sends the same property value as now.

For the choice itself I prefer a setter, setParamList, to a fifth argument on getLoginData. Another version of getLoginData would put two entry points side by side for one rarely used option, and the selection is more a trait of the object's purpose than of one account. The price is an ordering rule: the setter only matters for a login made afterwards. The class already has such a rule, since the header says getLoginData must come before the return methods, so I add the new one in the same comment.

The setter takes int values instead of ready-made text. With a String parameter, "1, 2", "1,,2" or a trailing comma would all reach the server as typed, and the format would become each caller's concern. With numbers, this class alone decides how they are joined, and the only separator it writes is the comma that the present literal uses.

Some choices make no sense as a list, and I refuse them with IllegalArgumentException: no numbers at all, a number below 1, and a number given twice. The lower limit is my own reading, based on the only known values being 1 and 2; if the server turns out to accept 0, relaxing that check is simple. I do not impose an upper limit, because nothing here says which entries exist, and a guessed maximum would block the very case of an entry added later. The field is assigned only after the loop has finished, so a refused call leaves the previous choice intact rather than half of the new one.

Concretely, a caller that wants only entry 2 cannot get that at present: ParamList goes out as "1,2" regardless. Under the new lines, setParamList(2) followed by getLoginData sends "2", and setParamList(2, 1) sends "2,1", since I keep the order given instead of sorting. With setParamList(1, 0) the loop accepts 1, then throws on 0, and the next login still sends whatever was in force before, which is "1,2" on a fresh object.

Inside the class I pass the list to Login as a parameter instead of having it read the field. getLoginData already hands over the context, account, password and login type that way, even though they are fields too, so this keeps Login's inputs all in its signature. The comment about the fixed text becomes false and needs rewording; its second half, on what separates this request from the one LoginDAL builds, still holds because the property is always present.

One consequence deserves a warning for future callers. If a choice leaves out an entry, the reply probably lacks the matching part, and asking for the model built from it may then fail or come back incomplete. How ResolveData treats that still has to be checked, so I make no promise about it in the comments. The setter does not touch a reply already held either, and its documentation says so.

A test should pin the default first: with no choice made, ParamList is "1,2". It should then cover a single number, two numbers in reverse order, and two logins in a row on one object to show that the choice persists. For the refusals it should try an empty call, 0, a negative number and a repeated number, and after each confirm that the next request carries the earlier list. Observing the property probably needs a substitute for WebService, because Login creates that object itself.

@@ -3,6 +3,9 @@
  * sends the account name, password and login type, stores the raw reply and creates the
  * ResolveData. The four return methods depend on both, so getLoginData must be called before any
  * of them. Each return method parses the stored reply again through ResolveData.
+ *
+ * setParamList is optional. It chooses the ParamList values that the request carries and must be
+ * called before the getLoginData call it is meant for.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -28,6 +31,45 @@
 	private UserInfoModel userInfo;
 	private DeviceInfoModel deviceInfo;
 	private ResolveData resolveData;
+	// Sent as ParamList as long as the caller has chosen nothing else.
+	private static final String DEFAULT_PARAM_LIST = "1,2";
+	private String paramListStr = DEFAULT_PARAM_LIST;
+
+	/**
+	 * Chooses the values that every later getLoginData call on this object sends as ParamList, in
+	 * the order given. Without a choice the request carries 1 and 2. A reply that is already
+	 * stored is not affected.
+	 *
+	 * @param paramIds
+	 *            one or more different numbers, each 1 or higher
+	 * @throws IllegalArgumentException
+	 *             if no number is given, or one is below 1 or repeated; the earlier choice then
+	 *             stays in force
+	 */
+	public void setParamList(int... paramIds) {
+		if (paramIds.length == 0) {
+			throw new IllegalArgumentException(
+					"ParamList needs at least one value");
+		}
+		List<Integer> usedIds = new LinkedList<Integer>();
+		StringBuilder builder = new StringBuilder();
+		for (int paramId : paramIds) {
+			if (paramId < 1) {
+				throw new IllegalArgumentException(
+						"ParamList value below 1: " + paramId);
+			}
+			if (usedIds.contains(paramId)) {
+				throw new IllegalArgumentException(
+						"ParamList value repeated: " + paramId);
+			}
+			usedIds.add(paramId);
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(paramId);
+		}
+		paramListStr = builder.toString();
+	}
 
 	public void getLoginData(Context contextCon, String accountStr,
 			String pswStr, int loginTypeInt) {
@@ -37,22 +79,23 @@
 		this.contextCon = contextCon;
 		resolveData = new ResolveData();
 		result = Login(this.contextCon, this.accountStr, this.passwordStr,
-				this.loginTypeInt);
+				this.loginTypeInt, this.paramListStr);
 		// Writes the raw reply to the log under the tag WebServiceObject.
 		Log.i("WebServiceObject", result);
 	}
 
 	private String Login(Context mContext, String strName, String strPass,
-			int intLoginType) {
+			int intLoginType, String strParamList) {
 		String Function_Name = "Login2";
 		WebService wbs = new WebService(mContext, Function_Name);
 		List<WebServiceProperty> attribute = new LinkedList<WebServiceProperty>();
 		attribute.add(new WebServiceProperty("Name", strName));
 		attribute.add(new WebServiceProperty("Pass", strPass));
 		attribute.add(new WebServiceProperty("LoginType", intLoginType));
-		// ParamList is always the fixed text "1,2" rather than a caller value. This property, and
-		// the "Login2" function name, separate this request from the one LoginDAL builds.
-		attribute.add(new WebServiceProperty("ParamList", "1,2"));
+		// ParamList holds the comma-separated values chosen through setParamList, or the default.
+		// This property, and the "Login2" function name, separate this request from the one
+		// LoginDAL builds.
+		attribute.add(new WebServiceProperty("ParamList", strParamList));
 		wbs.SetProperty(attribute);
 		String result = wbs.Get("Login2Result");
 		return result;
